Fetching a WebSocket session id gives up after a single request. One dropped connection is enough for the caller to end up without an id, and the only remedy is to start the whole fetch again from the callback.

Let a caller ask for a bounded number of attempts, with a pause of its choosing between them, all within one fetch and off the calling thread. A fetch that runs out of attempts should end as a failed one does today. Nonsensical attempt counts or pauses should be rejected immediately. Existing calls must keep making exactly one request.

Today doInBackground makes one call to httpGetRequestWithRawResponse. If that call throws an IOException, the stack trace is printed and null is returned, so the background work is over after a single failure. An IOException here covers short-lived conditions such as a dropped connection or a timeout, and on a mobile device those are ordinary events. The caller has no way to say that a second request would be worthwhile. It can only notice the missing id in its callback and start a fresh task.

The need is therefore an option on the fetch itself. I add an overload of getSessionId that takes maxAttempts and retryDelayMillis ahead of the listener, and the existing two-argument method delegates to it with one attempt and a delay of zero. BusinessChatTest calls the two-argument form with false and a method reference, so that signature has to stay as it is. The overloads differ in their number of parameters, so the method reference still resolves without ambiguity.

The retry belongs inside doInBackground and not around the task. The work is already off the caller's thread there, so a pause costs the caller nothing, and the listener still hears once, after the last attempt. Chaining a new task from onPostExecute would spread the attempt counter over several objects for no gain. Raising the number of attempts for everyone would be simpler still, but it would change timing and server traffic for callers that never asked for it.

Only an IOException leads to another attempt, because that is the only failure the present code recognises. Whatever string httpGetRequestWithRawResponse returns is handed back as it is, even if it is empty or null; judging the content of a body is a separate question, and I do not want to guess at the server's replies. The URL is asked for again on each attempt, which keeps the request expression unchanged. When the attempts run out, the method returns null just as it does now, so everything after doInBackground sees a value it already has to deal with.

Take a connection that throws an IOException twice and then answers with "abc". Under the present lines the first exception ends the work and the result is null. With three attempts and a delay of 500, the new loop prints two stack traces, waits 500 milliseconds twice, and returns "abc" from the third request. If the third request throws as well, there are three stack traces, still only two waits, and a null result. The existing two-argument call makes one request on the same connection, never waits, and returns null as before.

The pause needs some care. There must be none after the final attempt, since it would only delay bad news, so the loop checks attempt < maxAttempts before waiting. Thread.sleep can be interrupted, and an interrupt means that someone wants this thread to stop. The small helper waitBeforeRetry restores the interrupt flag and returns false, and the loop then breaks and returns null without sending another request.

Bad arguments are rejected in getSessionId before any task is built. Zero attempts would otherwise skip the loop and look like a network failure, and a negative delay would make Thread.sleep throw on the background thread, far from the mistake. An IllegalArgumentException on the caller's own thread is easier to trace. The two-argument form always passes valid values, so it can never hit this check. The class comment speaks of both methods, so I reword it and mention the repeated attempts there. One thing still to be checked is whether BackgroundTask runs its tasks one after another; if so, long pauses would hold up other work, and callers should choose modest values.

Tests should pin down the number of requests: one for the two-argument call on a failing connection, three when three attempts all fail, and no further request once one succeeds. They should also check that the listener is called once per fetch, that an interrupt during the pause stops the retries, and that zero attempts or a negative delay throws before any request goes out. The static ApiHeaders call probably has to be stubbed, or pointed at a local server, for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WebSocket session id by running an HTTP GET on a BackgroundTask and handing the raw
  * response body to an ApiCallback. It also posts a prelogin request with placeholder credentials
- * and maps the JSON reply to a PreloginResponse. Both methods return at once, report results only
- * through the callback, and skip the callback when it is null.
+ * and maps the JSON reply to a PreloginResponse. The session id request can optionally be repeated
+ * when it fails. All public methods return at once, report results only through the callback, and
+ * skip the callback when it is null.
  */
 package jp.selrerex.businesschat.webrtc.socket;
 
@@ -33,6 +34,22 @@
    * get session id
    */
   public void getSessionId(boolean isIntervalCall, final ApiCallback<String> listener) {
+    getSessionId(isIntervalCall, 1, 0L, listener);
+  }
+
+  /**
+   * get session id, repeating the request when it fails with an IOException
+   *
+   * @param maxAttempts      - total number of requests to try, at least 1
+   * @param retryDelayMillis - pause between two attempts, 0 or more
+   * @param listener         - ApiCallback, called once after the last attempt
+   */
+  public void getSessionId(boolean isIntervalCall, final int maxAttempts,
+      final long retryDelayMillis, final ApiCallback<String> listener) {
+    if (maxAttempts < 1 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxAttempts: " + maxAttempts + ", retryDelayMillis: " + retryDelayMillis);
+    }
 
     // A new task is built for each call; doInBackground runs the request off the caller's thread
     // and onPostExecute passes its result to the listener.
@@ -40,15 +57,22 @@
 
       @Override
       protected String doInBackground(Void... params) {
-        // An IOException is logged and turned into a null result instead of being thrown, so
-        // onPostExecute still runs.
-        try {
-          return ApiHeaders.httpGetRequestWithRawResponse(MessageUtils.getWSGetSessionUrl());
+        // An IOException is logged instead of being thrown, so onPostExecute still runs. It leads
+        // to another attempt while any remain, and to a null result after the last one.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+          try {
+            return ApiHeaders.httpGetRequestWithRawResponse(MessageUtils.getWSGetSessionUrl());
 
-        } catch (IOException e) {
-          e.printStackTrace();
-          return null;
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+
+          if (attempt < maxAttempts && !waitBeforeRetry(retryDelayMillis)) {
+            break;
+          }
         }
+
+        return null;
       }
 
       @Override
@@ -68,6 +92,19 @@
 
     // do async task.
     task.execute();
+  }
+
+  /**
+   * Pauses the current thread. Returns false if it was interrupted and should stop retrying.
+   */
+  private static boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
